The calendar has no lasting idea of which day is selected. Swiping to another month always selects the first of that month, so a user on the 15th lands on the 1st. A rotation or any other recreation of the view drops the user's place, and the calendar goes back to whatever day setup is given. Callers also cannot ask which day is selected. The calendar should remember the selected day, whether it came from a selection call or a cell click. Swiping should keep the same day of month where the new month allows it. The selected day should survive view state save and restore, and callers should be able to read it.

Today the view tracks only one thing about the current selection, `lastSelectedIndex`, the month index of the last `selectCell` call. It keeps that only to choose a direction for the title listener. The `CalendarDay` passed to `selectCell` goes to `monthPager.setCalendar` and is then forgotten. A cell click goes through `SelectionForwarder` to the external listener and is not recorded at all.

Because nothing is remembered, `onPageSettled` has nothing to carry over. It computes the year and month from the page position and then calls `cal.set(year, month, 1)`. Its own comment says the month's first day becomes the selected day. Whatever day the user was on is lost the moment a swipe settles.

Take two examples. The selection is 15 March and the user swipes one page forward. Today the settled position turns into `cal.set(year, 3, 1)`, and the selection becomes 1 April. I want 15 April. Now take 31 January and a swipe into February of a non-leap year. Today that gives 1 February. Keeping the day blindly would overflow through `Calendar` leniency into early March, which is worse. The right result is 28 February: the day of month is clamped to `getActualMaximum(Calendar.DAY_OF_MONTH)` of the target month. That value is read after `cal.set(year, month, 1)`, so it reflects the new month and not today's.

The other loss is recreation. `DateCalendar` is a `FrameLayout` and saves no state of its own. The dialog fragment calls `setup(getChildFragmentManager(), calendar)` whenever it builds its view. After a rotation the calendar therefore shows whatever day the fragment passes in again, not the month the user had browsed to. The standard Android answer for a custom view is to override `onSaveInstanceState` and `onRestoreInstanceState` with a `BaseSavedState` subclass. I would rather do that than push the burden onto every caller through the fragment's bundle. The selection is the view's own concern, and the view already has everything it needs to re-apply it through `selectCell`.

So the core of the change is a `selectedDay` field. `selectCell` sets it next to `lastSelectedIndex`, so every programmatic path records it: `setup`, `selectToday` and `onPageSettled`. `SelectionForwarder` also records the clicked day before forwarding. Without that, a user who taps the 20th and then swipes would still get the day from the last programmatic selection, which would feel inconsistent. I guard the click against a null day so a stray callback cannot wipe the selection. A public `getSelectedDay` returns the field, or null before anything is selected. That name is what callers would use, so it is part of the feature.

`onPageSettled` then reads the day of month from `selectedDay.getCalendar()` and clamps it to the new month's length. It falls back to 1 when nothing is selected yet, which is exactly the present behaviour. The time-of-day part of `cal` still comes from `Calendar.getInstance()`, as now, so only the day of month differs.

There is a pleasant side effect. `selectCell` ends with `setCurrentItem(monthIndex, false)`, and when that moves the pager, the pager probably reports a settled page back into `onPageSettled`. Today such a callback would turn 15 March, passed to `setup`, into 1 March. With the day preserved, that round trip produces the same day it started from. Because the page does not move on the second pass, it cannot loop.

For saved state I store a single `long`, the selected day's time in milliseconds, with `Long.MIN_VALUE` as the "no selection" sentinel. A millisecond value is simpler to parcel than year, month and day fields, and `Calendar.setTimeInMillis` rebuilds it directly. The `SavedState` class follows the usual pattern: a constructor from the super state, a private constructor from a `Parcel` that reads the long after `super(in)`, `writeToParcel` writing it after the super data, and a static `CREATOR`. It needs the `Parcel` and `Parcelable` imports. The nested class is static, so the `CREATOR` field is legal and the class does not capture the view.

Restoring has an ordering problem. View state is probably restored after the fragment has built its view and called `setup`, and in that case `monthPager` is already attached. Then `onRestoreInstanceState` can simply call `selectCell` with the restored day. That moves the pager, updates the adapter and tells the title listener the right direction relative to the day `setup` just selected. To be safe when restoration comes first, the restored calendar is kept in `restoredDay`, and `setup` prefers it over `nowDay`, clearing it after use. That is the one behavioural change callers could notice in `setup`: after a restore, the caller's `nowDay` yields to the remembered day. On a fresh creation nothing is restored and `setup` behaves exactly as before. The javadoc of `setup` has to say so.

If the incoming state is not our `SavedState`, the override passes it straight to `super`, so foreign or old state is harmless. When the sentinel is stored, meaning nothing had been selected, restoring does nothing beyond the super call. Saving only happens if the view has an id and saving is enabled. The calendar in the dialog is probably found through an id in its layout, but that still has to be checked.

One edge remains with milliseconds. If the device time zone changes between save and restore, a day selected near midnight could shift by one. That is acceptable for a dialog-scale calendar, and storing fields instead would not save much given how `CalendarDay` wraps a `Calendar`. Restored days come from earlier selections, so they already lie inside the pager's year range.

Nothing else in the public surface changes. `DateSelectedListener`, `MonthTitleListener`, `setOnSetTitleGregorian`, `setDateSelectedListener` and the two pager interfaces keep their signatures. The forwarder still calls the external listener with the same arguments, and the direction rule in `selectCell` is untouched. The header comment of the class describes `onPageSettled` as mapping to the first of the month, and the comment inside `onPageSettled` says day 1 is used. Both become false and need rewriting, and the header should also mention that the selection survives save and restore.

Tests should pin down several things. With a selection on the 15th, `onPageSettled` for the next month's position selects the 15th of that month. From the 31st of January, February's position gives 28 or 29 depending on the year. With no selection, the first of the month is still chosen. A cell click through the listener passed to the pager updates `getSelectedDay`. A save followed by a restore on a fresh view, with `setup` called either before or after the restore, ends on the saved day. Restoring a state whose sentinel says no selection leaves the `nowDay` passed to `setup` in place.

@@ -1,15 +1,18 @@
 /*
  * A calendar container that hosts a CalendarViewPager of month pages and keeps it in step with the
  * selected day. It serves as the pager's CalendarRange and its PageSettledListener. When a swipe
- * settles, onPageSettled maps the page to the first of its month and calls selectCell. selectCell
- * pushes the day to the adapter, notifies the title listener with a direction, and jumps the
- * pager. Cell clicks pass through SelectionForwarder to the listener set by
- * setDateSelectedListener. setup must run before selectCell or selectToday, because both use
- * monthPager.
+ * settles, onPageSettled maps the page to the same day of month as the current selection, clamped
+ * to the length of the new month, and calls selectCell. selectCell pushes the day to the adapter,
+ * notifies the title listener with a direction, and jumps the pager. Cell clicks are recorded as
+ * the selected day and pass through SelectionForwarder to the listener set by
+ * setDateSelectedListener. The selected day is kept across view state save and restore. setup
+ * must run before selectCell or selectToday, because both use monthPager.
  */
 package com.widget.timessquare;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.app.FragmentManager;
 import android.text.format.DateUtils;
 import android.util.AttributeSet;
@@ -36,6 +39,10 @@
     private CalendarViewPager.PagerDateSelectedListener dateSelectedListener;
     private int lastSelectedIndex = -1;
     private DateSelectedListener selectionListener = new SelectionForwarder();
+    // The day last selected through selectCell or a cell click, or null before the first selection.
+    private CalendarDay selectedDay;
+    // A day restored from saved state before setup has run; setup selects it instead of nowDay.
+    private Calendar restoredDay;
 
     public DateCalendar(Context context) {
         super(context);
@@ -117,14 +124,17 @@
      * Attach the month pager and select the given day.
      *
      * @param ft FragmentManager for nested ViewPager
-     * @param nowDay the day to select initially
+     * @param nowDay the day to select initially, unless a day was restored from saved state
      */
     public void setup(FragmentManager ft, Calendar nowDay) {
         this.monthPager = (CalendarViewPager) this.findViewById(R.id.calendar_view_month);
         // The pager must be attached before selectCell, because setCalendar goes through the
         // adapter that pager.setup creates.
         attachPager(this.monthPager, ft);
-        selectCell(new CalendarDay(nowDay));
+        // A day restored before setup ran wins over nowDay, so the user's place survives recreation.
+        Calendar initial = this.restoredDay != null ? this.restoredDay : nowDay;
+        this.restoredDay = null;
+        selectCell(new CalendarDay(initial));
     }
 
     private void attachPager(CalendarViewPager pager, FragmentManager fragmentManager) {
@@ -140,6 +150,10 @@
     private class SelectionForwarder implements DateSelectedListener {
         @Override
         public void onDateSelected(CalendarDay day, boolean hasData) {
+            // A clicked day becomes the selection that swipes and saved state carry forward.
+            if (day != null) {
+                selectedDay = day;
+            }
             // The field is read at call time, so a listener set after setup still receives clicks.
             if (dateSelectedListener != null) {
                 dateSelectedListener.onDateSelected(day, hasData);
@@ -166,6 +180,7 @@
         }
 
         this.lastSelectedIndex = monthIndex;
+        this.selectedDay = cell;
 
         // Passing false jumps without animation. After a settled swipe, the pager is already on
         // this page.
@@ -194,6 +209,13 @@
     }
 
 
+    /**
+     * @return the day last selected through selectCell, a swipe or a cell click, or null if none
+     */
+    public CalendarDay getSelectedDay() {
+        return this.selectedDay;
+    }
+
     public void selectToday() {
         Calendar cal = Calendar.getInstance();
         CalendarDay day = new CalendarDay(cal);
@@ -215,13 +237,20 @@
     public void onPageSettled(int position) {
         int year = CalendarDay.getStartYear();
 
-        // For example, position 26 gives start year + 2 and month 2, March. Day 1 is used, so that
-        // month's first day becomes the selected day.
+        // For example, position 26 gives start year + 2 and month 2, March. The day of month of the
+        // current selection is kept, clamped to the length of the new month, so 31 January becomes
+        // 28 or 29 February. Without a selection, day 1 is used.
         year += position / 12;
         int month = position % 12;
 
         Calendar cal = Calendar.getInstance();
         cal.set(year, month, 1);
+        int dayOfMonth = 1;
+        if (this.selectedDay != null) {
+            dayOfMonth = Math.min(this.selectedDay.getCalendar().get(Calendar.DAY_OF_MONTH),
+                    cal.getActualMaximum(Calendar.DAY_OF_MONTH));
+        }
+        cal.set(Calendar.DAY_OF_MONTH, dayOfMonth);
         CalendarDay day = new CalendarDay(cal);
         selectCell(day);
 
@@ -235,6 +264,72 @@
         this.dateSelectedListener = selectedCellListener;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        if (this.selectedDay != null) {
+            state.selectedMillis = this.selectedDay.getCalendar().getTimeInMillis();
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        if (saved.selectedMillis == SavedState.NO_SELECTION) {
+            return;
+        }
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(saved.selectedMillis);
+        if (this.monthPager != null) {
+            selectCell(new CalendarDay(cal));
+        } else {
+            // setup has not run yet; it selects this day instead of its nowDay.
+            this.restoredDay = cal;
+        }
+    }
+
+    /**
+     * Keeps the selected day, as milliseconds, across view recreation.
+     */
+    static class SavedState extends BaseSavedState {
+        static final long NO_SELECTION = Long.MIN_VALUE;
+
+        long selectedMillis = NO_SELECTION;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selectedMillis = in.readLong();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeLong(selectedMillis);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 
 
 
